Handlers can be registered with the contacts manager but never unregistered. A component that no longer wants contact names stays referenced for the life of the process and keeps receiving every re-read. The contacts observer and the delayed sync also run while nobody is listening. The manager should let a caller unregister its handler. Once no handler is left, it should stop watching the address book and drop any pending sync. Registering a handler again should bring the watching and scheduling back, so imports behave as they do today for anyone still interested.

The manager keeps a private `handlers` list. `addHandler` fills it, `notifyHandlers` copies it, and nothing ever takes an entry out. `addHandler` is the only public way in, and there is no counterpart. A keyboard component that registers a handler, such as a dictionary that learns contact names, cannot detach when it is torn down. The singleton keeps that handler alive, and the sync task keeps calling `beginProcess`, `handleOneRecord` and `endProcess` on it.

There is a second, smaller waste. `updateObserver` decides whether to register the `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` from `contactsEnabled` alone. `scheduleSync` likewise checks only `syncScheduled` and `contactsEnabled`. When import is enabled, the constructor registers the observer before any handler exists. Toggling the preference on resets the stored count and posts a sync even with an empty list. That sync then has nobody to deliver to. `notifyHandlers` returns early on an empty list, so the delayed post and the address-book watching are pure overhead until the first handler arrives.

I want three things. There should be a public `removeHandler` that mirrors `addHandler`. Observing and scheduling should depend on there being at least one handler. Removing the last handler should undo both. I could add only `removeHandler` and leave the observer and scheduling alone. Then removing the last handler would still leave the observer registered and a pending sync queued, which misses half the point. Tying both to "enabled and non-empty" means the two entry points agree, and the preference path and the handler path meet in the same conditions.

In `updateObserver` the condition becomes `contactsEnabled && !handlers.isEmpty()`. The `observerRegistered` flag keeps its role of preventing a double registration, so `addHandler` can call `updateObserver` on every successful add. Only the first add actually registers. The else branch already tolerates unregistering an observer that was never registered, because the constructor does exactly that today when import is disabled. So reaching it from `removeHandler` or from the constructor with an empty list is safe. The constructor's call now only ever unregisters, because `handlers` is still empty there. I'll note that in a comment.

In `scheduleSync` the same `!handlers.isEmpty()` guard goes next to the existing checks. The method is called from `addHandler` right after the add, so that path is unchanged. The preference-enable path now resets the count to 0 but posts nothing while the list is empty. When a handler arrives later, `addHandler` calls `scheduleSync`, sees a stored count of 0 and picks `FIRST_SYNC_SHORT_DELAY`. That is the same delay the toggle would have used. The existing comment says "Disabling contacts clears it" about the flag. That becomes incomplete, so I'll say that removing the last handler clears it too.

Clearing the schedule now happens in two places, the disable branch of `onSharedPreferenceChanged` and `removeHandler`. I'll pull `syncScheduled = false; mainHandler.removeCallbacks(syncRunnable);` into a small private `cancelScheduledSync` helper rather than duplicate it. The disable branch keeps its behaviour exactly, just through the helper.

On locking: `handlers` is guarded by the instance monitor in `addHandler` and `notifyHandlers`. Now `updateObserver` and `scheduleSync` both read `handlers.isEmpty()`, and they are also called from the unsynchronized `onSharedPreferenceChanged`. I'll make both `synchronized`. The monitor is reentrant, so calls from `addHandler` and `removeHandler` are fine. The work inside is only a flag check, a preference read, a `registerContentObserver` or `unregisterContentObserver`, and a `postDelayed`. None of that calls back into the manager, so holding the lock there carries no deadlock risk. `removeHandler` is `synchronized` like `addHandler`.

`removeHandler` ignores `null` and handlers that were never added, matching how `addHandler` ignores `null` and duplicates. When the removal empties the list, it calls `cancelScheduledSync` and `updateObserver`. If other handlers remain, nothing else changes. The observer stays, and any pending sync still runs for the remaining handlers.

Some edge cases. A sync already in flight works on the copy that `notifyHandlers` hands to `ContactsSyncTask`. A handler removed during that run may therefore still receive this run's records and its `endProcess`, and the javadoc should say so honestly. The stored `PREF_CONTACTS_COUNT` is left alone on removal. If the count is unchanged, a handler re-added later still gets nothing new until the count moves. That is the same behaviour any late `addHandler` has today, and this task does not try to change it. I also don't touch `readContacts`, its early returns, or the count semantics. The contacts observer callback probably leads back into scheduling through this class. Since the observer is now unregistered whenever the list is empty, it cannot trigger work for nobody.

Here are two concrete sequences. First, import is enabled, the stored count is 0, and `addHandler(a)` then `removeHandler(a)` happen within the first minute. Today there is no `removeHandler`. The observer was registered in the constructor, and after 60 000 ms the sync fires and `a` receives every contact name. With the change, the constructor registers nothing. `addHandler(a)` registers the observer and posts `syncRunnable` with the 60 000 ms delay. `removeHandler(a)` finds the list empty, removes the callback, clears `syncScheduled` and unregisters the observer, so nothing runs.

Second, import is off, no handler is registered, and the user turns import on. Today the count is set to 0, the observer is registered and a sync is posted, which later finds an empty list. With the change, the count is still set to 0, but neither the observer nor the post happens. A later `addHandler(b)` registers the observer and posts with the short delay, so `b` gets the names a minute later, as it would have before.

A test should pin several things. Add-then-remove leaves no callback on the main looper and no registered observer. Removing one of two handlers keeps both the observer and the pending sync. Removing an unknown handler or `null` is a no-op. Enabling import with no handlers posts nothing, and the first `addHandler` afterwards posts with `FIRST_SYNC_SHORT_DELAY`. Disabling import still cancels a pending sync through the shared helper. Removing then re-adding restores both the observer and the schedule.

@@ -25,7 +25,9 @@
 /**
  * Reads names of contacts in the user's address book and passes them to
  * the registered ContactDataHandlers. Reading is skipped if the number of
- * contacts has not changed since the last sync.
+ * contacts has not changed since the last sync. The address book is only
+ * observed, and syncs are only scheduled, while import is enabled and at
+ * least one handler is registered.
  */
 public final class ContactsDataManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -130,13 +132,17 @@
     appPreferences.registerListener(this);
 
     contactsEnabled = appPreferences.getBoolean(R.string.pref_key_import_user_contacts);
+    // No handler is registered yet, so this never registers the observer. The first addHandler
+    // call does that.
     updateObserver();
   }
 
-  private void scheduleSync() {
-    if (!syncScheduled && contactsEnabled) {
+  private synchronized void scheduleSync() {
+    // With no handler registered a sync would have no one to deliver names to, so nothing is
+    // posted. The next addHandler call schedules it.
+    if (!syncScheduled && contactsEnabled && !handlers.isEmpty()) {
       // The flag keeps a second delayed post from stacking while one is pending. Disabling
-      // contacts clears it.
+      // contacts or removing the last handler clears it.
       syncScheduled = true;
       // A stored count of 0 (never synced, or just re-enabled) uses the 1-minute delay. Otherwise
       // the 30-minute delay applies.
@@ -144,6 +150,12 @@
           ? FIRST_SYNC_SHORT_DELAY : FIRST_SYNC_DELAY;
       mainHandler.postDelayed(syncRunnable, delay);
     }
+  }
+
+  /** Drops a pending delayed sync, if any, so that a later scheduleSync can post again. */
+  private void cancelScheduledSync() {
+    syncScheduled = false;
+    mainHandler.removeCallbacks(syncRunnable);
   }
 
   public static synchronized ContactsDataManager getInstance(Context context) {
@@ -165,20 +177,20 @@
 
         if (contactsEnabled) {
           // set the contacts count to zero (so that we'll do a sync of the list if it has non-zero
-          // contacts in it).
+          // contacts in it). Without handlers nothing is posted yet; the first addHandler call
+          // then schedules with the short delay.
           appPreferences.putInt(PREF_CONTACTS_COUNT, 0);
           scheduleSync();
         } else {
           // contacts disabled, unschedule the runnable.
-          syncScheduled = false;
-          mainHandler.removeCallbacks(syncRunnable);
+          cancelScheduledSync();
         }
       }
     }
   }
 
-  private void updateObserver() {
-    if (contactsEnabled) {
+  private synchronized void updateObserver() {
+    if (contactsEnabled && !handlers.isEmpty()) {
       // start listening for changes
       if (!observerRegistered) {
         // The flag stops the same observer from being registered twice.
@@ -187,7 +199,7 @@
             ContactsContract.Contacts.CONTENT_URI, false, contactsObserver);
       }
     } else {
-      // stop listening for changes.
+      // contacts disabled or no handler left, stop listening for changes.
       observerRegistered = false;
       appContext.getContentResolver().unregisterContentObserver(contactsObserver);
     }
@@ -195,12 +207,28 @@
 
   /**
    * Adds a handler for the contact names. When the list of contact names
-   * changes, the list will be sent to each handler added by this method.
+   * changes, the list will be sent to each handler added by this method
+   * until it is removed with {@link #removeHandler}.
    */
   public synchronized void addHandler(ContactsDataManager$ContactDataHandler handler) {
     if (handler != null && !handlers.contains(handler)) {
       handlers.add(handler);
+      updateObserver();
       scheduleSync();
+    }
+  }
+
+  /**
+   * Removes a handler added by {@link #addHandler}. Null and unknown handlers
+   * are ignored. A sync that is already running works on its own copy of the
+   * handlers, so the removed handler may still receive that run's names.
+   * Removing the last handler cancels a pending sync and stops observing the
+   * address book until a handler is added again.
+   */
+  public synchronized void removeHandler(ContactsDataManager$ContactDataHandler handler) {
+    if (handler != null && handlers.remove(handler) && handlers.isEmpty()) {
+      cancelScheduledSync();
+      updateObserver();
     }
   }
 
